When the device is connected but has to be re-enrolled, the notification card says nothing about it. It just ends after the info paragraph, as if everything were fine. In that state the card should show a short notice, in the error colour, saying re-enrollment is needed first.

The optional part of the card sits inside a replace group. It is guarded by connected && !reenrollmentRequired. When that holds, the card emits the tinted warning box: a bold heading in AppColors.error, a body paragraph and the outlined button that calls onEnable. In every other state the group stays empty. The case where connected is true and reenrollmentRequired is also true looks the same to the user as being disconnected, even though the component clearly knows the difference. The user gets no hint about why the "enable notifications" prompt never appears.

I want a second branch in the same replace group, placed before the warning box branch: if (this.connected && this.reenrollmentRequired). It emits one paragraph in AppColors.error, using the same size 13 and line height 19 as the other secondary paragraphs. I keep the warning box branch as an explicit else-if on its old condition, so its contents stay exactly as they are. I considered reusing the warning box and swapping its texts, but that would show a button calling onEnable. Enabling notifications cannot help before re-enrollment, so the notice is plain text without a button. It takes no new parameter and opens no new node, so its closing is simple: the replace group's end(false) still runs on every path.

Keeping the new text inside the replace group matters. The group already keeps the following slots aligned whether or not the box is emitted, and the same holds for the new paragraph. Its modifier is the same padding call the warning box applies to its outer modifier, with base in place of the fill element, so the gap above it probably matches the box. The class doc, the comment on connected and the comment above the condition all say that only the warning box depends on these flags. Those comments have to be updated.

Examples: with connected=true and reenrollmentRequired=true, the card today ends after the info paragraph. With the new branch it ends with the red re-enrollment notice. With connected=true and reenrollmentRequired=false the warning box and button appear as before. With connected=false the card ends after the info text in both versions. A test should cover all three states and check that the button never appears together with the notice.

@@ -27,12 +27,13 @@
 
 /**
  * Card explaining how guidance messages arrive. When connected and no re-enrollment is required,
- * it adds a warning box with an outlined button that calls onEnable.
+ * it adds a warning box with an outlined button that calls onEnable. When connected but
+ * re-enrollment is required, it adds a short notice asking for re-enrollment instead.
  */
 public final class NotificationContent implements functions.Function3 {
     /**
-     * Together with reenrollmentRequired, this decides only whether the warning box is emitted;
-     * nothing else on the card depends on it.
+     * Together with reenrollmentRequired, this decides only whether the warning box or the
+     * re-enrollment notice is emitted; nothing else on the card depends on it.
      */
     public final boolean connected;
     public final boolean reenrollmentRequired;
@@ -157,9 +158,15 @@
             // Groups the optional warning box so the slots after it stay aligned whether or not
             // the box is emitted.
             modifier.startReplaceGroup(247675247);
-            // Shown only when connected and no re-enrollment is required. In every other state, the
-            // card ends after the info text.
-            if (this.connected && !this.reenrollmentRequired) {
+            // When connected but re-enrollment is required, a short notice in the error colour is
+            // shown instead of the warning box, since enabling notifications cannot help until the
+            // device is enrolled again. When not connected, the card ends after the info text.
+            if (this.connected && this.reenrollmentRequired) {
+                long u27 = TextUnits.sp(13);
+                long u28 = TextUnits.sp(19);
+                TextKt.text("Perangkat perlu didaftarkan ulang sebelum notifikasi penting dapat diaktifkan.", androidx.compose.foundation.layout.a_2.g(base, 0.0f, 14, 0.0f, 13), AppColors.error, u27, null, null, null, 0L, null, null, u28, 0, false, 0, 0, null, null, modifier, 3510, 6, 130032);
+            } else if (this.connected && !this.reenrollmentRequired) {
+                // The warning box is shown only when connected and no re-enrollment is required.
                 FillElement fillWidth = androidx.compose.foundation.layout.b_2.a;
                 // Fills the width, then applies the tinted background with rounded corners of
                 // radius f.
